All operators that name the same ETP server definition get the same number of retries and the same retry interval, because both values come only from that definition. A flow with one operator that should keep trying and another that should give up early needs two copies of the definition, which then have to be kept in step. Let each operator optionally set its own retry count and retry interval in milliseconds, with zero allowed. Operators that set neither must behave as today. A meaningless negative value should be refused at typecheck with a clear message.

The retry behaviour reaches the .NET side through getParameterAsString. When it is asked for ETPConfigurationMgr.TAG_NUMRETRIES it returns the text of etpNumRetries, and for ETPConfigurationMgr.TAG_RETRYINTERVAL it returns the text of etpRetryIntervalMs. Nothing else is consulted in those two branches. The class comment says the Java side reads the server definition and hands its settings over, so these two numbers belong to the server and not to the operator that uses it.

That is right for a URL, which describes the server itself. Retrying is different, because it describes how patient one consumer wants to be. ETPDiscovery and ETPStoreGet both extend this base, and it is easy to picture a long-lived operator that should keep trying next to a one-off request that should fail quickly. Today the only way to separate them is to duplicate the server definition under a second id and change two numbers in it.

The base class already has a place for settings that belong to the operator. connectOnStartup is a plain field with an initial value, and it sits just above the block commented as coming from the server definition. I want the retry overrides to live in the same spot and follow the same pattern: a protected field, a getter and a setter. Because they are on the base, every operator inherits them without repeating anything.

The main design question is how to say that nothing is set. Zero cannot mean that, since zero retries is a sensible request. A nullable Integer would work, but the numeric settings here are plain ints, and a null would need handling wherever the value is read. I prefer an int that starts at -1, with a named public constant so that the meaning is stated once. An application saved before these properties exist has no value for them, so the field keeps its initial -1 and the operator follows its server definition.

The next question is where to combine the two values. I could overwrite etpNumRetries and etpRetryIntervalMs when the server settings are loaded, but then those fields would sometimes hold the definition's value and sometimes the operator's. Resolving the choice at the moment the parameter is fetched keeps them purely about the server. It also means that an override changed through its setter shows up the next time the parameter is asked for. The .NET class keeps asking for the same two names, so nothing has to change on that side to receive the new numbers.

Take an operator whose etpNumRetries is 5. At present a request for TAG_NUMRETRIES gives "5", whatever the operator would like. With the override left at -1 the answer is still "5". With the override at 2 it becomes "2", and with the override at 0 it becomes "0". That last case is the reason the helper compares against the constant and does not test for a positive number.

The interval works the same way and independently. If etpRetryIntervalMs is 3000 and only the interval override is set, to 500, the answer for TAG_RETRYINTERVAL changes from "3000" to "500" while the retry count still comes from the server definition. I keep the two overrides separate on purpose, since somebody who wants fewer attempts does not necessarily want a different pause between them.

Negative numbers other than -1 have no meaning that I can give them, and passing -5 across to .NET would leave the outcome to whatever the client does with it. Typecheck is where this class already reports configuration mistakes, for example a server id that is not configured, so the check belongs there. An override of -5 for the count produces "Invalid number of retries override -5: expected zero or more, or -1 to use the server definition". I put the check right after the server lookup, so an unknown server id is still reported first. With both overrides at -1 it can never throw, which means existing applications typecheck as they do now.

I deliberately leave the numbers in the server definition alone. If a definition carries an unusual value, rejecting it now could break an application that runs today, and that is not what is being asked for. The new check looks only at the two operator values, which nobody can have set yet.

There are two things to confirm outside this class. The operators probably have descriptors that decide which properties the editor shows, and if so the two new ones have to be listed there before users can fill them in on the canvas. ETPDiscovery calls super.typecheck(), so it gets the check for free; ETPControl has its own typecheck as well, and I would make sure that it also goes through the base.

There is also a question about shared connections. If the .NET side keeps one connection per server id, two operators with different overrides may end up competing over the same connection, and the first one to open it would probably win. That does not make the option wrong, but it should be checked before the behaviour is described to users. For an operator that opens its own connection the result is unambiguous.

Tests should pin the fetched text for both parameters with the override unset, set to zero and set to a positive number, and should show that setting one leaves the other untouched. A further case should change an override between two fetches and expect the second to reflect it. For typecheck, -1 and 0 must pass while -2 must fail for each of the two properties, with the offending value in the message. The class comment also needs a sentence on the overrides, because it currently describes the server definition as the only source of what is handed to .NET.

@@ -19,7 +19,8 @@
 /**
  * Common base for the ETP operators. The Java side reads the server definition and hands its
  * settings to the .NET class named by getDotNETClassName, which fetches each one by name through
- * getParameterAsString.
+ * getParameterAsString. An operator can override the retry settings of the server definition for
+ * itself; all other server settings are shared by the operators that name the same server.
  */
 public abstract class ETPBase extends DotNETBase implements Parameterizable {
 	// configuration values
@@ -33,6 +34,16 @@
 	protected String etpServerID = ""; // not a .NET property, handled internally
 
 	protected boolean connectOnStartup = false; // control operator only
+
+	/**
+	 * Value of a retry override that is not set. The server definition then decides.
+	 */
+	public static final int USE_SERVER_DEFINITION = -1;
+
+	// retry settings of this operator alone, used in place of those in the server definition
+	protected int numRetriesOverride = USE_SERVER_DEFINITION;
+
+	protected int retryIntervalOverrideMs = USE_SERVER_DEFINITION;
 
 	// these are read in from the server definition section of configuration
 	protected String etpServerURL = "";
@@ -154,6 +165,10 @@
 		if(serverSection==null)
 			throw new TypecheckException(String.format("Server %s not configured",getEtpServerID()));
 		
+		// the retry settings of this operator are optional, but must make sense when given
+		typecheckRetryOverride("number of retries", getNumRetriesOverride());
+		typecheckRetryOverride("retry interval", getRetryIntervalOverrideMs());
+
 		// there must at least be a server URL
 		{
 			// Once this check passes, etpServerURL is non-null in init.
@@ -162,6 +177,24 @@
 				throw new TypecheckException(String.format("Expected a setting for %s in server definition %s", ETPConfigurationMgr.TAG_URL,serverSection.name));
 			}
 		}
+	}
+
+	/**
+	 * Checks one retry override. Zero, positive values and USE_SERVER_DEFINITION are accepted.
+	 */
+	private void typecheckRetryOverride(String settingName, int val) throws TypecheckException {
+		if (val < 0 && val != USE_SERVER_DEFINITION) {
+			throw new TypecheckException(String.format("Invalid %s override %d: expected zero or more, or %d to use the server definition",
+					settingName, val, USE_SERVER_DEFINITION));
+		}
+	}
+
+	/**
+	 * Returns the override if it is set, otherwise the value from the server definition. Zero
+	 * counts as set.
+	 */
+	private static int applyOverride(int override, int serverValue) {
+		return override == USE_SERVER_DEFINITION ? serverValue : override;
 	}
 
 	protected void typecheckDataInputSchema() throws TypecheckException {
@@ -236,9 +269,9 @@
 		} else if (paramName.equals(ETPConfigurationMgr.TAG_PROXYPWD)) {
 			res = etpProxyPassword;
 		} else if (paramName.equals(ETPConfigurationMgr.TAG_NUMRETRIES)) {
-			res = String.valueOf(etpNumRetries);
+			res = String.valueOf(applyOverride(getNumRetriesOverride(), etpNumRetries));
 		} else if (paramName.equals(ETPConfigurationMgr.TAG_RETRYINTERVAL)) {
-			res = String.valueOf(etpRetryIntervalMs);
+			res = String.valueOf(applyOverride(getRetryIntervalOverrideMs(), etpRetryIntervalMs));
 		}
 		
 		if(logger.isDebugEnabled()) {
@@ -301,6 +334,36 @@
 		this.connectOnStartup = val;
 	}
 
+	/**
+	 * Number of retries for this operator, or USE_SERVER_DEFINITION if it has none of its own.
+	 */
+	public int getNumRetriesOverride() {
+		return numRetriesOverride;
+	}
+
+	/**
+	 * Sets the number of retries for this operator. Zero means no retries; USE_SERVER_DEFINITION
+	 * goes back to the server definition. Other negative values fail in typecheck.
+	 */
+	public void setNumRetriesOverride(int val) {
+		this.numRetriesOverride = val;
+	}
+
+	/**
+	 * Retry interval in ms for this operator, or USE_SERVER_DEFINITION if it has none of its own.
+	 */
+	public int getRetryIntervalOverrideMs() {
+		return retryIntervalOverrideMs;
+	}
+
+	/**
+	 * Sets the retry interval in ms for this operator. USE_SERVER_DEFINITION goes back to the
+	 * server definition. Other negative values fail in typecheck.
+	 */
+	public void setRetryIntervalOverrideMs(int val) {
+		this.retryIntervalOverrideMs = val;
+	}
+
 	public Operator.LogLevel getLogLevel() {
 		return logLevel;
 	}
